The incoming-message banner gives the reader no control over how long it stays. It disappears after two seconds even while a finger is resting on it, it cannot be pushed away early, and it starts a fresh two seconds whenever the fragment is recreated. Holding the banner should stop its countdown, and releasing it should let the remaining time run, with at least half a second left. Swiping it up should dismiss it, while a shorter drag returns it to its place. Only a quick tap without movement should open the chat. An untouched banner keeps its two seconds.

The banner's lifetime is fixed in initData. It creates a CountDownTimer of 2000 ms with 1000 ms ticks, leaves onTick empty and dismisses from onFinish. Nothing between start and onFinish can influence that timer; the only other code that touches it is the cancel call in onDismiss. The only interaction in initView is a click listener on ivBg that routes to the private chat.

That has three consequences. If somebody puts a finger on the banner 1200 ms after it appears because they want to finish reading, it still goes away at 2000 ms, underneath the finger. If somebody wants it gone, touching it only offers to open the chat. And because the duration is a literal in initData, a recreated fragment starts again from 2000 ms, however much of that time the message has already had.

The need is therefore a countdown that can stop and continue, plus a gesture that tells a tap, a hold and an upward swipe apart. The two belong together. A swipe cannot work reliably if the timer may remove the banner halfway through the drag, and a hold is meaningless unless something remembers the time left.

CountDownTimer has no pause, so I keep the remaining time myself. While a countdown runs, deadline holds the SystemClock.elapsedRealtime value at which it ends. When a finger lands, pauseCountdown stores the difference in remainingMillis, cancels the timer and clears the reference. A null timer then means that remainingMillis is the current value, and timeLeft relies on exactly that. I prefer this to recording the argument of onTick, because with 1000 ms ticks that figure could be almost a second out of date.

Releasing a finger just before the deadline would make the banner vanish at the moment of release, which looks like a fault. startCountdown therefore raises the remaining time to at least 500 ms. A fresh banner is unaffected, since 2000 is already above that minimum. The visible side effect is that a tap very late in the banner's life keeps it up slightly longer than it stays now.

Take the hold example with numbers. The finger lands at 1200 ms and lifts at 4200 ms. Under the present lines the banner is dismissed at 2000 ms. Under the new lines remainingMillis becomes 800 at touch-down, nothing runs during the hold, and the banner leaves about 800 ms after release, at roughly 5000 ms. If the finger lands at 1900 ms instead, only 100 ms are left, so the minimum applies and the banner stays 500 ms after release.

For the gesture I use a touch listener on ivBg and keep the existing click listener as it is. The touch listener consumes the whole sequence and calls performClick for a genuine tap, so the route call stays in one place and programmatic or accessibility clicks still reach it. Returning false and letting the view detect clicks itself would be shorter, but a view without a long-click handler also clicks after a long press, so holding the banner to read it would open the chat on release. Consuming events bypasses the view's own pressed state, so the listener sets isPressed itself.

A tap now means that the finger stays within the platform's touch slop and lifts before the platform's long-press timeout. This is a deliberate narrowing: a slow press, or one that wanders further than the slop, no longer opens the chat. Without it, a hold or an abandoned swipe would end in an unwanted navigation.

During a drag the banner follows the finger upwards only, because its translation is capped at zero. I measure with rawX and rawY, since coordinates relative to ivBg would shift as the banner moves with the finger. On release, the banner is dismissed if it has travelled more than 0.33 of its height. With a banner 240 px high the limit is 79.2 px, so a 100 px swipe dismisses it, while a 60 px drag slides it back and resumes the countdown. Catching it while it slides back starts from its current offset, so it does not jump.

I considered a velocity rule for quick flicks as well. The banner sits at the top of the screen, so there is little room above the finger and a distance of a third of the height is already short. A single distance rule is easier to predict and to test, so I leave velocity out.

The awkward case is a banner that is dismissed while a finger is still on it, for instance by the back key or by its host. Tearing down the window can send ACTION_CANCEL to the touched view, and my handler for that event resumes the countdown. If that happened after onDismiss, a new timer would later call dismissAllowingStateLoss on a fragment that is no longer attached, and that call throws. onDismiss therefore sets closed, and startCountdown returns early when it is set. If the cancel event arrives before onDismiss instead, the timer?.cancel() already there stops the new timer. The listener also receives the banner view once, at construction, so a late event does not go through mBinding, which the base class probably clears when the view is destroyed.

For recreation, onSaveInstanceState writes timeLeft and onCreate reads it back. I restore the value before calling super.onCreate, because I do not want to depend on when the base class calls its init methods. A banner recreated 1500 ms after it appeared gets another full 2000 ms today; with the saved value it gets the 500 ms it has left. If the saved value is smaller than that, the same minimum applies, so a restored banner is never dismissed during its own setup.

Callers need no change. IMManager creates the banner through newInstance(message), and that signature stays as it is. ChatActivityTest waits until a MessageNoticeDialogFragment appears among the activity's fragments and then reads its view; an untouched banner still has its 2000 ms, so that keeps working. One effect reaches further: resetPriorityState runs on dismissal, so a held banner probably delays the next queued one. I accept that, because it lasts only as long as the finger is down plus the remaining time.

Tests should send real touch sequences to ivBg. They should pin down that a hold longer than 2000 ms leaves the fragment in place and does not open the chat, and that the banner leaves soon after release. They should also cover a swipe past the limit, a shorter drag that returns the translation to zero, and a quick tap that still routes to the chat. A recreation test should check that the second instance does not get a full two seconds, and a last one should dismiss the banner mid-touch and confirm that no later timer fires.

@@ -2,17 +2,21 @@
  * A short-lived banner at the top of the screen announcing an incoming IM message. newInstance
  * stores the Message in the fragment arguments and initArgs reads it back. initData then fills the
  * avatar, the nickname and a one-line summary chosen by content type, and starts a two-second
- * timer that dismisses the banner. Tapping the background opens a private chat with the message's
- * target id. On dismissal the timer is cancelled and the serial executor's priority state is
- * reset.
+ * countdown that dismisses the banner. Holding the banner pauses the countdown, swiping it up
+ * dismisses it, and tapping the background opens a private chat with the message's target id. On
+ * dismissal the timer is cancelled and the serial executor's priority state is reset.
  */
 package cn.lornenor.news.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +42,15 @@
     BaseVBDialogFragment<DialogFragmentMessageNoticeBinding>(R.layout.dialog_fragment_message_notice) {
 
     companion object {
+        private const val NOTICE_DURATION_MILLIS = 2000L
+
+        // Least time given to a resumed countdown, so the banner never vanishes right on release.
+        private const val MIN_REMAINING_MILLIS = 500L
+
+        // Share of the banner height it must be dragged up by to be dismissed on release.
+        private const val DISMISS_HEIGHT_FRACTION = 0.33f
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * The "message" key must match the one read in initArgs. Keeping the message in the
          * arguments rather than only in a field lets it be read back after the fragment is
@@ -54,8 +67,28 @@
 
     private var message: Message? = null
     private var messageContent: TransferCoinMessage? = null
+    // Null while the countdown is paused; remainingMillis is up to date only then.
     private var timer: CountDownTimer? = null
+    private var remainingMillis = NOTICE_DURATION_MILLIS
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var deadline = 0L
+    private var closed = false
     override fun initListener() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so it is in place whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOTICE_DURATION_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 
     override fun initArgs() {
@@ -85,25 +118,15 @@
     }
 
     override fun initView() {
+        mBinding.ivBg.setOnTouchListener(BannerTouchListener(mBinding.root))
         mBinding.ivBg.setOnClickListener {
             RouteUtils.route2PrivateChat(message?.targetId, "")
         }
     }
 
     override fun initData() {
-        // Runs 2000 ms with 1000 ms ticks, but onTick is empty, so only onFinish matters. It
-        // dismisses with state loss allowed because the timer can fire after the host has saved
-        // its state, where a plain dismiss would throw.
-        timer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(p0: Long) {
-            }
-
-            override fun onFinish() {
-                this@MessageNoticeDialogFragment.dismissAllowingStateLoss()
-            }
-
-        }
-        timer?.start()
+        closed = false
+        startCountdown()
         val context = requireContext()
         ImageLoader.loadHead(
             context,
@@ -179,6 +202,105 @@
         // Cancelling keeps the timer from dismissing a second time after an earlier dismissal.
         // resetPriorityState runs on every dismissal, including the timeout.
         timer?.cancel()
+        closed = true
         SerialExecutor.serialExecutor.resetPriorityState()
     }
+
+    private fun startCountdown() {
+        // A touch can be cancelled by the window going away, after the banner is dismissed.
+        if (closed) return
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_REMAINING_MILLIS)
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // onTick is empty, so only onFinish matters. It dismisses with state loss allowed because
+        // the timer can fire after the host has saved its state, where a plain dismiss would throw.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(p0: Long) {
+            }
+
+            override fun onFinish() {
+                this@MessageNoticeDialogFragment.dismissAllowingStateLoss()
+            }
+
+        }
+        timer?.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (timer == null) return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pauses the countdown while a finger is down and moves the banner along with an upward drag.
+     * It consumes every event, so a tap is passed on through performClick.
+     */
+    private inner class BannerTouchListener(private val banner: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffset = 0f
+        private var moved = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pauseCountdown()
+                    banner.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffset = banner.translationY
+                    moved = false
+                    view.isPressed = true
+                }
+
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+
+                MotionEvent.ACTION_UP -> release(view, event)
+
+                MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    settleBack()
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            // Raw coordinates, because the touched view moves together with the banner.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!moved && maxOf(dx, -dx, maxOf(dy, -dy)) > touchSlop) {
+                moved = true
+                view.isPressed = false
+            }
+            if (moved) {
+                banner.translationY = (startOffset + dy).coerceAtMost(0f)
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            view.isPressed = false
+            if (-banner.translationY > banner.height * DISMISS_HEIGHT_FRACTION) {
+                dismissAllowingStateLoss()
+                return
+            }
+            // A longer press is a hold to keep reading, not a request to open the chat.
+            val heldMillis = event.eventTime - event.downTime
+            if (!moved && heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                view.performClick()
+            }
+            settleBack()
+        }
+
+        private fun settleBack() {
+            banner.animate().translationY(0f)
+            startCountdown()
+        }
+    }
 }
